On the integral recharge review screen, the reviewer can send the same decision twice, or a rejection on top of an approval, because nothing stops a second submission while the first awaits its answer. When the server refuses a decision, the screen shows a message but keeps displaying the old application. These decisions concern money, so only one may be under way at a time: both buttons should be inactive and dimmed meanwhile, and a further attempt should get a message. After a refusal the screen should show the application's current state, and the list should reload if it is no longer open.

Fail and success are two near copies of one request. Each puts integralRechargeApplyId and the current user id in a map, posts it, and on code "0" sets NotifyCenter.isExamineApply, hides ll_bottom, clears the scroll margin and finishes. Fail also sends errorCause. The only other difference is the endpoint.

Neither method records that a request is on its way. Between the post and its answer the activity looks exactly as it did before, and ll_bottom is hidden only once code "0" has come back. On a slow connection the reviewer can go through the confirmation again, or pick the other button, and a second decision leaves for the same application. I assume the server protects itself to some degree, but the screen should not depend on that.

The refusal branch is the second weakness. Any code other than "0" leads to a toast of data.getMsg() and nothing more. A likely reason for a refusal is that the application has already been decided, by a colleague or by an earlier attempt whose answer got lost. The reviewer then reads the message while the fields and the button bar still describe an open application, and the only way to see the truth is to leave and open it again.

Take an application with id "1024" and a reviewer who confirms approval twice before the first answer arrives. At present success runs twice and two requests with integralRechargeApplyId "1024" go to the approval endpoint. With the new code the first call sets isSubmitting to true and posts; the second finds it true, shows "审核正在提交，请稍候" and returns before posting anything. The same holds if the second attempt is a rejection, since both routes end in submitAudit.

Now take the same id when somebody else has decided it while the screen was open, so the server answers the approval with a code such as "1". Today the message is toasted and the bar stays. With the new code the message is toasted as before, the buttons come back, and getData("1024") loads the detail again. If the new apply status is, say, "1", setData hides the bar, and because the status shown before was "0" it also sets NotifyCenter.isExamineApply.

I could put a flag into Fail and success separately, but the flag has to be shared between them anyway, and the unlocking would then be written in four callbacks that must agree. One submitAudit that takes the endpoint and the parameters gives the rule a single home. Fail and success remain as the names the two buttons lead to, each stating only what is particular to it: the reason for one, the endpoint for both.

Disabling the buttons alone is not enough. The header says that the left button collects a reason and the right one asks for confirmation, so a dialog stands between the tap and the post. A quick double tap can probably stack two dialogs, and the second would still confirm after the buttons are off. That is why submitAudit checks isSubmitting itself. The disabled, half transparent buttons tell the reviewer what is going on, and the check is what actually enforces it.

The lock has to open on every outcome. I call setSubmitting(false) first thing in onNext, before data is tested for null, so an empty answer does not leave the screen stuck, and first thing in onError as well. On code "0" the buttons are enabled for an instant too, but the same callback hides the bar and finishes. I still have to check that the request helper always ends in one of these two callbacks, because a request that ended in neither would keep the buttons off.

After a transport error I unlock and toast, without reloading. The outcome is unknown then, but the connection has just failed, so a reload would probably fail too and put a second error message on top of the first. The reviewer can simply try again. If the lost request did reach the server, the repeat is likely to be refused, and the refusal branch then brings the screen up to date.

For the reload I considered keeping the buttons locked until the detail arrives. That would make getData an owner of the lock as well, and the first load on opening uses getData too, so its answer could release a lock that a decision had taken. Letting only submitAudit and its callbacks touch the state is easier to reason about. The cost is a short gap in which the reviewer may send once more, and that attempt is still a single request which the server judges.

The refusal can also arrive after the reviewer has pressed back. Loading the detail for an activity that is closing serves nobody and hands a dying context to another request, so I ask isFinishing() first. The toast still appears in that case, as it does now, since the reviewer should learn that the decision was not accepted.

The list needs the same correction as the detail. IntegralExamineListActivity starts this screen with an Intent, and by the comment beside the flag its onResume reloads from page 0 when isExamineApply is set. Setting the flag on every refusal would throw the reviewer back to the first page even when nothing has changed. So I remember the last displayed status in shownApplyStatus and set the flag only when "0" turns into something else. It begins as "", so opening an application that was decided long ago does not trigger a reload.

What goes over the wire stays as it is. A rejection carries integralRechargeApplyId, userId and errorCause, and an approval carries the first two, each to the endpoint it uses now. The handling of code "0" is unchanged as well. The comments do need attention: the one on integralRechargeApplyId and the header both describe Fail and success as doing the posting themselves, and getData gains a second occasion on which it runs.

A test should pin down that two confirmations before an answer give one request, also when one is an approval and the other a rejection. It should check that both buttons work again after a refusal, an empty answer and a transport error. For a refusal it should expect one more detail request, with isExamineApply set when the status goes from "0" to another value and untouched when it stays "0". Opening an application already decided should leave the flag alone.

@@ -4,8 +4,10 @@
  * the detail endpoint, and a "0" response code hands the apply bean to setData, which fills the
  * text views and the voucher grid. setData shows the bottom button bar only while the apply status
  * is "0". The left button collects a reason and calls Fail, and the right button asks for
- * confirmation and calls success; both post the stored id with the current user id. On code "0"
- * both set NotifyCenter.isExamineApply so the list screen reloads on resume, and then finish.
+ * confirmation and calls success; both post through submitAudit, which adds the stored id and the
+ * current user id and lets only one decision be on its way at a time. On code "0" it sets
+ * NotifyCenter.isExamineApply so the list screen reloads on resume, and then finishes. On any other
+ * code it loads the detail again, so that the screen shows what the server now holds.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
@@ -56,10 +58,20 @@
     private VoucherAdapter adapter;
 
     /**
-     * Set in initData from the Intent extra and reused by getData, Fail and success; it stays ""
-     * until initData runs.
+     * Set in initData from the Intent extra and reused by submitAudit, both for the decision and
+     * for the reload after a refusal; it stays "" until initData runs.
      */
     private String integralRechargeApplyId = "";
+    /**
+     * True from the moment a decision is posted until its answer or error arrives. Written only by
+     * setSubmitting.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Apply status of the detail shown last, "" before the first one. setData uses it to notice
+     * that an application has been decided while it was open here.
+     */
+    private String shownApplyStatus = "";
     /**
      * Replaced, not filled in place, when setData parses the voucher string.
      */
@@ -121,7 +133,7 @@
     /**
      * Posts the id to the detail endpoint. A null response is ignored, code "0" fills the screen,
      * any other code toasts the server message, and a transport error toasts the throwable
-     * message.
+     * message. Runs when the screen opens and again after the server has refused a decision.
      */
     private void getData(String id) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -171,6 +183,13 @@
         }
 
         String status_apply = result.getApplyStatus();
+        // The application was open for review on this screen and no longer is, so the list screen
+        // is out of date as well.
+        if (shownApplyStatus.equals("0") && !status_apply.equals("0")) {
+            NotifyCenter.isExamineApply = true;
+        }
+        shownApplyStatus = status_apply;
+
         // Status "0" shows the approve/reject bar and reserves dp_55 below the ScrollView so its
         // end is not covered. Any other status hides the bar and clears that margin.
         if (status_apply.equals("0")) {
@@ -246,18 +265,45 @@
     }
 
     /**
-     * Posts a rejection with the apply id, the current user id and the reason as errorCause.
-     * Results are handled like getData, except that success closes the screen instead of
-     * refreshing it.
+     * Sends a rejection with the reason as errorCause.
      */
     private void Fail(String cause) {
         HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("errorCause", cause);
+        submitAudit(Url.integralRechargeAuditFailure.getUrl(), paramsMap);
+    }
+
+    /**
+     * Records whether a decision is on its way, and switches off and dims both buttons while it
+     * is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_left.setEnabled(!submitting);
+        btn_right.setEnabled(!submitting);
+        btn_left.setAlpha(submitting ? 0.5f : 1f);
+        btn_right.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Adds the apply id and the current user id to paramsMap and posts it to the given audit
+     * endpoint, unless another decision is still waiting for its answer. Code "0" closes the
+     * screen, any other code toasts the server message and loads the detail again, and a
+     * transport error only toasts the throwable message.
+     */
+    private void submitAudit(String url, HashMap<String, Object> paramsMap) {
+        // The buttons are off by then, but a dialog opened earlier can still be confirmed.
+        if (isSubmitting) {
+            ToastUtils.Toast(mContext, "审核正在提交，请稍候");
+            return;
+        }
         paramsMap.put("integralRechargeApplyId", integralRechargeApplyId);
         paramsMap.put("userId", JmmConfig.getUser().getUserId());
-        paramsMap.put("errorCause", cause);
-        NovateUtils.getInstance().Post(mContext, Url.integralRechargeAuditFailure.getUrl(), paramsMap, new NovateUtils.setRequestReturn<AdoptAnswer>() {
+        setSubmitting(true);
+        NovateUtils.getInstance().Post(mContext, url, paramsMap, new NovateUtils.setRequestReturn<AdoptAnswer>() {
             @Override
             public void onNext(AdoptAnswer data) {
+                setSubmitting(false);
                 if (data != null) {
                     if (data.getCode().equals("0")) {
                         // Read by IntegralExamineListActivity.onResume, which reloads from page 0
@@ -268,43 +314,27 @@
                         finish();
                     } else {
                         ToastUtils.Toast(IntegralExamineDetailActivity.this.mContext, data.getMsg());
+                        // The application may have been decided meanwhile. There is nothing to
+                        // refresh once the reviewer has left the screen.
+                        if (!isFinishing()) {
+                            getData(integralRechargeApplyId);
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
+                setSubmitting(false);
                 ToastUtils.Toast(IntegralExamineDetailActivity.this.mContext, throwable.getMessage());
             }
         });
     }
 
     /**
-     * Same flow as Fail without a reason, sent to the success endpoint.
+     * Sends an approval, which carries no reason.
      */
     private void success() {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("integralRechargeApplyId", integralRechargeApplyId);
-        paramsMap.put("userId", JmmConfig.getUser().getUserId());
-        NovateUtils.getInstance().Post(mContext, Url.integralRechargeAuditSuccess.getUrl(), paramsMap, new NovateUtils.setRequestReturn<AdoptAnswer>() {
-            @Override
-            public void onNext(AdoptAnswer data) {
-                if (data != null) {
-                    if (data.getCode().equals("0")) {
-                        NotifyCenter.isExamineApply = true;
-                        ll_bottom.setVisibility(View.GONE);
-                        StringUtil.setMargins(scrollView, 0, 0, 0, 0);
-                        finish();
-                    } else {
-                        ToastUtils.Toast(IntegralExamineDetailActivity.this.mContext, data.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(com.tamic.novate.Throwable throwable) {
-                ToastUtils.Toast(IntegralExamineDetailActivity.this.mContext, throwable.getMessage());
-            }
-        });
+        submitAudit(Url.integralRechargeAuditSuccess.getUrl(), new HashMap<String, Object>());
     }
 }
